The vertex generation in the sphere model is harder to follow than it should be. The sweep over phi and theta uses double loop counters that are cast back to int for indexing. It also advances each angle by adding a step on every pass, which lets rounding build up towards the far edge. The same trigonometric expression is written inline, with cos(theta) evaluated twice per point. I'd like the grid sweep simplified so each grid point is computed plainly from its indices. The mesh, quad count and orientation must stay exactly as they are.

Today createVertices converts all four angle limits to radians up front. It then runs two nested for loops whose counters i and j are doubles, and indexes pmax through (int) casts. Inside each loop header the angle is advanced by adding (phimax0 - phimin0) / granularity or (thetamax0 - thetamin0) / granularity on every pass. Both step quantities are recomputed on each iteration. The body builds the Point3f inline, and (float) Math.cos(theta) appears twice in it.

This has three weaknesses. Double counters used as array indices are unusual and need casts that only add noise. The step expressions sit in the loop headers and are re-evaluated on every pass. Because phi and theta are summed rather than derived, the value used for the last row or column is the result of granularity successive additions. It can differ by a few ulps from phimax0 or thetamax0, so on a full sphere the seam columns and pole rows are slightly less exact than they could be.

I want to compute phistep and thetastep once, next to phimin0 and thetamin0, and keep the two radians conversions of the maxima only inside those step expressions. The loops become plain int loops running from 0 to granularity inclusive. Each angle is taken as phimin0 + i * phistep and thetamin0 + j * thetastep. phi is computed once per outer iteration, outside the inner loop. The point construction moves into a small private helper, pointAt(phi, theta). It evaluates cos(theta) once and keeps the same float arithmetic and operand order: r times cosTheta times cos(phi), r times cosTheta times sin(phi), and r times sin(theta). The helper is private, so no caller and no subclass contract changes.

I considered keeping the accumulating form and only tidying the counters. Keeping the sum would preserve the drift, though, and deriving the angle from the index is both simpler to read and the more exact choice. I also considered reworking the quad assembly loop. It is already clear and already uses int indices, so it stays as it is.

For example, with granularity 20 on the full sphere, phistep is 2π/20 and thetastep is π/20. Under the present lines, column 20 gets a phi obtained by adding 2π/20 to 0 twenty times, and row 20 gets a theta obtained by adding π/20 to -π/2 twenty times. Under the new lines, column 20 is 0 + 20 * phistep and row 20 is -π/2 + 20 * thetastep. Each of these is one multiplication and one addition, so it lands on 2π and π/2 to within a few roundings. Column 0 and row 0 are unchanged in both versions, since they use phimin0 and thetamin0 directly. The grid is still (granularity + 1) squared points, so granularity 20 still gives 441 points and 400 quads, and the existing comment about that remains true.

The only difference a caller could notice is in the last digits of some vertex coordinates, where the summed angle used to drift. Point counts, quad counts, winding order and the point copying in the quad loop are unchanged. The existing geometry test expects 100 quads from newInstance(1, 10), and that still holds. The render path that builds a sphere with granularity 30 gets the same mesh shape.

One edge case is granularity 0. The steps become infinite or NaN, and the new lines give NaN for pmax[0][0], where the old lines used phimin0 directly. The quad loop runs zero times for granularity 0, though, so pmax is never read and the result is still an empty list. Partial spheres behave the same way as before: a negative range simply gives a negative step, which multiplication handles just as addition did.

A test worth adding would check that, for a full sphere at some granularity, the first and last columns of each row coincide within a tight tolerance. It should also check that the corner points of the quads at theta = ±90 all collapse onto (0, 0, ±r). That pins down the endpoint behaviour this change is meant to improve.

@@ -69,25 +69,22 @@
 		// phi is the angle around the z axis (0 to 360 degrees for a full sphere), and theta is
 		// the elevation from the equator (-90 to 90). Both are given in degrees.
 		double phimin0 = Math.toRadians(phimin);
-		double phimax0 = Math.toRadians(phimax);
 		double thetamin0 = Math.toRadians(thetamin);
-		double thetamax0 = Math.toRadians(thetamax);
+		double phistep = (Math.toRadians(phimax) - phimin0) / granularity;
+		double thetastep = (Math.toRadians(thetamax) - thetamin0) / granularity;
 
 		// Each direction holds granularity + 1 points so the last row and column land on phimax
 		// and thetamax. Granularity 20 gives 441 points and 400 quads, stepping 18 degrees in phi
 		// and 9 in theta.
 		Point3f[][] pmax = new Point3f[granularity + 1][granularity + 1];
 
-		// Outer polygons. Sweep through theta and phi.
-		for (double phi = phimin0, i = 0; i < granularity + 1; phi += (phimax0 - phimin0)
-				/ granularity, i++)
-			for (double theta = thetamin0, j = 0; j < granularity + 1; theta += (thetamax0 - thetamin0)
-					/ granularity, j++) {
-				pmax[(int) i][(int) j] = new Point3f(r
-						* (float) Math.cos(theta) * (float) Math.cos(phi), r
-						* (float) Math.cos(theta) * (float) Math.sin(phi),
-						r * (float) Math.sin(theta));
-			}
+		// Outer polygons. Sweep through theta and phi, deriving each angle from its index so
+		// rounding does not build up along a row or column.
+		for (int i = 0; i <= granularity; i++) {
+			double phi = phimin0 + i * phistep;
+			for (int j = 0; j <= granularity; j++)
+				pmax[i][j] = pointAt(phi, thetamin0 + j * thetastep);
+		}
 
 		for (int i = 0; i < granularity; i++)
 			for (int j = 0; j < granularity; j++) {
@@ -100,6 +97,21 @@
 			}
 
 		return quads;
+	}
+
+	/**
+	 * Returns the point on the sphere surface at the given angles.
+	 * 
+	 * @param phi
+	 *            angle around the z axis, in radians.
+	 * @param theta
+	 *            elevation from the equator, in radians.
+	 * @return point at radius r.
+	 */
+	private Point3f pointAt(double phi, double theta) {
+		float cosTheta = (float) Math.cos(theta);
+		return new Point3f(r * cosTheta * (float) Math.cos(phi), r * cosTheta
+				* (float) Math.sin(phi), r * (float) Math.sin(theta));
 	}
 
 	public float getR() {
